Which user types count as admin is written out separately in several places here. The domain check, the entity check, the entity array, the string array and the modify check each repeat ADMIN and SUPER_ADMIN on their own. The string list is even hand-typed names. If the admin set or a constant name ever changes, these copies can silently disagree, and the query strings could stop matching what the checks accept. The admin set should be defined once, with every check and list following it. Today's results, including order and null handling, must stay the same.

The class answers one recurring question, "is this user type an admin?", in several different shapes. There are `isAdmin` for the domain `UserType`, `isAdmin` for `UserTypeEntity`, `getAdminTypes` as an entity array and `getAdminTypesAsStrings` as names. The first three spell out the admin set with direct constant comparisons or an array literal. The string variant returns the literals "ADMIN" and "SUPER_ADMIN". Its own comment admits they are not derived from the enum and must be kept in step by hand. The super-admin side has the same split: `isSuperAdmin(UserTypeEntity)` compares against `UserTypeEntity.SUPER_ADMIN` rather than reusing the domain check.

`canModifyResource` adds one more copy. It lets `isSuperAdmin` through and then tests `userType == UserType.ADMIN` separately. The comment inside the super-admin branch then claims that together these admit "exactly the types isAdmin accepts". That claim is only true while the two hand-written conditions happen to match `isAdmin`. Nothing in the code enforces it.

The defect is that "admin" has no single definition here. Today all the copies agree. But the class already leans hard on that agreement: the header comment says the access and modify checks build on the role checks. If someone adjusts the domain `isAdmin`, the entity `isAdmin` keeps its own answer. `getAdminTypes` and the string list keep theirs, and so does the modify check. Consider widening admin to include MANAGER in the domain check. `isAdmin(UserType.MANAGER)` would become true. `isAdmin(UserTypeEntity.MANAGER)` would stay false, `getAdminTypesAsStrings()` would still return only {"ADMIN", "SUPER_ADMIN"}, and `canModifyResource` would reject a MANAGER on a foreign resource that `canAccessResource` admits. The same drift happens with a rename. The converters stop compiling until they are fixed, but the string literals keep compiling and quietly go stale.

I want one private list of the admin domain types, with every admin-shaped answer in the class derived from it. I put it on the domain side because the domain enum is the one the rest of the application reasons with. The entity side already has a lossless path to the domain: `fromUserTypeEntity` is a one-to-one switch with a null pass-through. So the entity checks can delegate through the converter instead of restating constants. The list holds `UserType.ADMIN` then `UserType.SUPER_ADMIN`, in that order. The order matters because `getAdminTypes` and `getAdminTypesAsStrings` return arrays, and today both put ADMIN first. Callers may index into them or show them, so I keep that order.

I considered deriving the admin set by filtering `UserTypeEntity.values()` through `isAdmin`. That would follow enum declaration order, and the switches suggest SUPER_ADMIN is declared before ADMIN. The arrays would then come back reversed. An explicit list avoids that and makes the chosen order visible. I also considered `EnumSet`. It adds an import, has iteration order tied to declaration order, and does not fit how this file is written. Its methods use plain comparisons and array literals, so a static final array with a short loop matches the existing style. The array stays private and is never returned directly. `getAdminTypes` builds a fresh array on each call, so the promise in its comment, that a caller changing its copy does not affect later calls, still holds.

The domain `isAdmin(UserType)` walks the list and compares by identity. A null argument matches no entry and returns false, which keeps the current rule that a missing type counts as non-admin. I return false before the loop so that rule is explicit rather than a side effect of `==`. `isAdmin(UserTypeEntity)` becomes `isAdmin(fromUserTypeEntity(userTypeEntity))`. The call resolves to the `UserType` overload because `fromUserTypeEntity` is declared to return `UserType`. A null entity converts to null and yields false, as today. `isSuperAdmin(UserTypeEntity)` delegates the same way to `isSuperAdmin(UserType)`. The domain `isSuperAdmin` stays a single comparison; super admin is one specific role, not a set, so it needs no list.

`getAdminTypes` maps each domain entry through `toUserTypeEntity` into a new array sized to the list. `getAdminTypesAsStrings` calls `getAdminTypes` and takes `name()` of each entity constant. The strings are now the real entity names, so a rename flows through automatically. Since the entity constants are named ADMIN and SUPER_ADMIN, the values are exactly what the literals give today. I use entity names rather than domain names because these strings most likely feed persistence queries against the entity enum. That still has to be checked against the repositories, but the entity is the safer source either way.

In `canModifyResource` I merge the super-admin branch and the ADMIN branch into one `isAdmin(userType)` call and keep the owner comparison unchanged. For every input this is the same predicate as today. SUPER_ADMIN and ADMIN return true. MANAGER, USER, VIEWER and null fall through to `resourceOwnerId != null && resourceOwnerId.equals(requestingUserId)`. The comment about matching `canAccessResource` is then true by construction instead of by coincidence, and I rewrite it that way. I do not tighten or loosen who may modify what. The rule itself stays, and only the repeated definition of admin goes away.

The header comment also needs rewording. It says the access and modify checks build on `isAdmin` and `isSuperAdmin`. Afterwards both build on `isAdmin` alone, and the more useful fact is that the admin set is defined once and every role check follows it. The comment on `getAdminTypesAsStrings` about hand-maintained literals would become false, so I replace it with one saying the names come from the entity constants.

Two concrete inputs under the present and the new lines. `getAdminTypesAsStrings()` returns {"ADMIN", "SUPER_ADMIN"} today, from literals. Afterwards it builds {UserTypeEntity.ADMIN, UserTypeEntity.SUPER_ADMIN} from the list and maps them to {"ADMIN", "SUPER_ADMIN"}, the same values in the same order. `canModifyResource(UserType.VIEWER, 7L, 8L)` is false today: neither admin branch matches and 7 does not equal 8. It is still false afterwards because `isAdmin(VIEWER)` is false and the owner check fails. `canModifyResource(UserType.ADMIN, null, null)` is true both before and after.

The callers I know of only use the four converters: the authentication service turns a stored type into a domain type, and the persistence mapper converts both ways for status and type. None of the converters change, so those paths behave exactly as before. `toUserTypeEntity` and `fromUserTypeEntity` are now also called from within the class. Their null handling and exhaustive switches cover every case the admin list can hand them.

One detail is class initialisation. The list is a static final field initialised from enum constants, and the methods that read it are static. Any call triggers class initialisation first, so the list is ready before use and there is no ordering hazard. The `isAdmin` overloads are not ambiguous in my own calls because the argument always has a declared type. A bare `isAdmin(null)` from outside would have been ambiguous before as well.

A test should pin the current results so future edits to the list are deliberate. It should check `getAdminTypes()` equals {ADMIN, SUPER_ADMIN} in that order and `getAdminTypesAsStrings()` equals {"ADMIN", "SUPER_ADMIN"}. For every `UserTypeEntity` constant, `isAdmin(entity)` should equal `isAdmin(fromUserTypeEntity(entity))`, and the same for `isSuperAdmin`. Both entity overloads should return false for null. For every `UserType` and a few owner and requester pairs, including nulls, `canModifyResource` should return the same as `canAccessResource`. Another test should show that mutating an array from `getAdminTypes` leaves the next call unchanged.

@@ -2,8 +2,11 @@
  * Maps user type and status values one-to-one between the domain enums and the persistence entity
  * enums, and answers role questions from those types. Each converter passes null through as null
  * and otherwise uses an exhaustive switch, so both directions stay symmetric as long as the two
- * enums keep the same constants. The access and modify checks build on isAdmin and isSuperAdmin:
- * admin types always pass, and anyone else passes only when they own the resource.
+ * enums keep the same constants. The admin user types are listed once, in ADMIN_TYPES, and every
+ * role check and admin type list in this class derives from that list, so the entity checks and
+ * the admin name strings cannot drift from the domain checks. The access and modify checks both
+ * build on isAdmin: admin types always pass, and anyone else passes only when they own the
+ * resource.
  */
 package com.torletor.media.application.shared.utils;
 
@@ -18,6 +21,13 @@
 public class EnumConversionUtils {
     
     /**
+     * The domain user types that carry admin rights, in the order the admin type lists report
+     * them. This is the single definition of "admin" for the class; every admin check and admin
+     * type list reads it. The array is never handed out, so it cannot be changed by callers.
+     */
+    private static final UserType[] ADMIN_TYPES = {UserType.ADMIN, UserType.SUPER_ADMIN};
+    
+    /**
      * Converts domain UserType to infrastructure UserTypeEntity.
      *
      * @param userType the domain UserType
@@ -112,9 +122,17 @@
      * @return true if the user type is ADMIN or SUPER_ADMIN
      */
     public static boolean isAdmin(UserType userType) {
-        // A null userType matches neither constant and yields false, so a missing type counts as
-        // non-admin.
-        return userType == UserType.ADMIN || userType == UserType.SUPER_ADMIN;
+        // A missing type counts as non-admin.
+        if (userType == null) {
+            return false;
+        }
+        
+        for (UserType adminType : ADMIN_TYPES) {
+            if (adminType == userType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -124,7 +142,9 @@
      * @return true if the user type is ADMIN or SUPER_ADMIN
      */
     public static boolean isAdmin(UserTypeEntity userTypeEntity) {
-        return userTypeEntity == UserTypeEntity.ADMIN || userTypeEntity == UserTypeEntity.SUPER_ADMIN;
+        // Delegates through the one-to-one conversion so the entity answer always matches the
+        // domain answer; a null entity converts to null and yields false.
+        return isAdmin(fromUserTypeEntity(userTypeEntity));
     }
     
     /**
@@ -144,7 +164,7 @@
      * @return true if the user type is SUPER_ADMIN
      */
     public static boolean isSuperAdmin(UserTypeEntity userTypeEntity) {
-        return userTypeEntity == UserTypeEntity.SUPER_ADMIN;
+        return isSuperAdmin(fromUserTypeEntity(userTypeEntity));
     }
     
     /**
@@ -154,8 +174,12 @@
      */
     public static UserTypeEntity[] getAdminTypes() {
         // Builds a new array on every call, so a caller that changes its copy does not affect
-        // later calls.
-        return new UserTypeEntity[]{UserTypeEntity.ADMIN, UserTypeEntity.SUPER_ADMIN};
+        // later calls. The entries follow ADMIN_TYPES in order.
+        UserTypeEntity[] adminTypes = new UserTypeEntity[ADMIN_TYPES.length];
+        for (int i = 0; i < ADMIN_TYPES.length; i++) {
+            adminTypes[i] = toUserTypeEntity(ADMIN_TYPES[i]);
+        }
+        return adminTypes;
     }
     
     /**
@@ -164,9 +188,14 @@
      * @return array of admin user type strings
      */
     public static String[] getAdminTypesAsStrings() {
-        // Literal names spelled like the ADMIN and SUPER_ADMIN constants; they are not derived
-        // from the enum, so a renamed constant must be updated here by hand.
-        return new String[]{"ADMIN", "SUPER_ADMIN"};
+        // The names are taken from the entity constants themselves, in the same order as
+        // getAdminTypes, so a renamed or newly admin constant is reflected here automatically.
+        UserTypeEntity[] adminTypes = getAdminTypes();
+        String[] adminTypeNames = new String[adminTypes.length];
+        for (int i = 0; i < adminTypes.length; i++) {
+            adminTypeNames[i] = adminTypes[i].name();
+        }
+        return adminTypeNames;
     }
     
     /**
@@ -202,15 +231,10 @@
      * @return true if modification is allowed
      */
     public static boolean canModifyResource(UserType userType, Long resourceOwnerId, Long requestingUserId) {
-        // Super admins can modify everything
-        if (isSuperAdmin(userType)) {
-            // Together with the ADMIN branch below, this admits exactly the types isAdmin accepts,
-            // so for any input this method returns the same result as canAccessResource.
-            return true;
-        }
-        
-        // Admins can modify everything
-        if (userType == UserType.ADMIN) {
+        // Admins, super admins included, can modify everything. This is the same isAdmin check
+        // canAccessResource makes, so for any input this method returns the same result as
+        // canAccessResource.
+        if (isAdmin(userType)) {
             return true;
         }
 
